The derived-copy routine in ResolvedDevice says what it does only through bare numbers. The mask values 2 and 8 appear in a comment and again as literals. The routine also copies four pass-through fields into locals before handing them straight back to the constructor. The hash computation is a single nested expression that has to be read inside out to see the fold order. I want both routines to be plain to read and to show their intent. Behaviour must stay exactly as it is: same kept fields, same mask meaning, same hash values.

The class pairs a LanDevice with its Resolution, the owned identifiers, the untrusted claims and two flags. Only the resolution and the claims can ever change in a derived instance. copy$default takes an original, a replacement resolution, a replacement claims set and an int mask. Bit 2 keeps the original resolution and bit 8 keeps the original claims. These bit values are written in three places: in a comment above the method, in the comments inside its body, and as the literals in `(mask & 2)` and `(mask & 8)`. Nothing ties the comment to the code, so a reader has to check both to learn what a caller's `2` means.

The body is also longer than its job needs. It reads `device`, `ownedIdentifiers`, `sharesIdentifier` and `ownershipLocked` into locals named `lanDevice`, `owned`, `shares` and `locked`. It then passes them on unchanged. Those four locals add nothing and hide the point of the method. The point is that only two fields are chosen, and everything else comes from the original. Two comment blocks repeat this mask table in prose, and one of them also notes which set objects end up shared.

I plan to give the two bits private names, KEEP_RESOLUTION and KEEP_UNTRUSTED_CLAIMS. The values stay 2 and 8. The method keeps the two conditional choices, and the constructor call reads the carried-over fields directly from `resolvedDevice`. The comment then states the rule once. Every field except the resolution and the claims is carried over, so the device and the owned-identifier set are the same objects. A set bit keeps the current value and no other bit is read. I keep the constants private. The method's name, signature and mask meaning are what callers depend on: the merge in the inventory code calls `copy$default(first, null, LinkedHashSet(...), 2)`. Making the constants public would add API for no reason.

I also considered replacing the mask routine with separate `withResolution` or `withClaims` style methods. That changes the shape callers use and goes beyond a cleanup. The existing caller passing `2` and `null` must keep compiling and keep getting the original resolution with the merged claims. For that call the new lines give what the old lines give. `(2 & KEEP_RESOLUTION) != 0` is true, so the resolution is `first.resolution`. `(2 & KEEP_UNTRUSTED_CLAIMS) != 0` is false, so the claims are the fresh LinkedHashSet. The device, owned set and flags come from `first`.

One edge case is mask 0 with a null resolution. Before and after, the null reaches the constructor, which checks `resolution` through `G5.k_2.f`. The outcome is therefore the same. A mask such as 1 or 4 is still ignored, because only the two named bits are tested.

The hashCode is the second half. It is one expression nested four levels deep, with the device innermost and multiplied by 31 first. I want to spell the same arithmetic out as a running `result`. Each field is added and then multiplied by 31, in the order device, resolution, owned identifiers, claims. After that the existing `HashUtils.combineBoolean(result, 31, sharesIdentifier)` call runs and `Boolean.hashCode(ownershipLocked)` is added. I must not turn this into the textbook `result * 31 + field` fold. The original multiplies after each addition, including after the claims, and a textbook fold that ended on adding the claims would change most hash values. Int addition is commutative and wraps the same either way, so `(x + device*31)` and `(device*31 + x)` agree.

Here is a worked example. Take device, resolution, owned and claims hash codes of 1, 2, 3 and 4. The old nested expression gives 1*31 = 31, then (2 + 31)*31 = 1023, then (3 + 1023)*31 = 31806, then (4 + 31806)*31 = 986110. That value goes into combineBoolean. The new steps produce the same 31, 1023, 31806 and 986110 before the same call and the same final addition. The comment about the fold order stays true, and I keep it.

equals, toString and the constructor need no change. Tests should pin this down. Copies with masks 0, 2, 8 and 10 should keep exactly the expected fields, and with bit 8 the claims set should be the same object as the original's. The hashCode of a few fixed instances should be recorded before and compared after, so any drift in the fold shows up at once.

@@ -20,6 +20,10 @@
     public final boolean sharesIdentifier;
     public final boolean ownershipLocked;
 
+    // Mask bits read by copy$default; a set bit keeps the current value instead of the argument.
+    private static final int KEEP_RESOLUTION = 2;
+    private static final int KEEP_UNTRUSTED_CLAIMS = 8;
+
     public ResolvedDevice(LanDevice lanDevice, Resolution resolution, Set ownedIdentifiers, Set untrustedClaims, boolean sharesIdentifier, boolean ownershipLocked) {
         G5.k_2.f(lanDevice, "device");
         G5.k_2.f(resolution, "resolution");
@@ -33,20 +37,14 @@
         this.ownershipLocked = ownershipLocked;
     }
 
-    // Bit 2 of the mask keeps the current resolution, bit 8 the current untrusted claims.
+    // Every field but the resolution and the untrusted claims is carried over from the original,
+    // so the copy refers to the same device and owned-identifier set objects. A set
+    // KEEP_RESOLUTION (2) or KEEP_UNTRUSTED_CLAIMS (8) bit keeps the current value instead of the
+    // argument, so mask 10 keeps both and mask 0 takes both arguments. No other bit is read.
     public static ResolvedDevice copy$default(ResolvedDevice resolvedDevice, Resolution resolution, LinkedHashSet untrustedClaims, int mask) {
-        LanDevice lanDevice = resolvedDevice.device;
-        // With mask 2 the resolution is kept and the claims come from the argument, and mask 8
-        // does the reverse. Mask 10 keeps both, and mask 0 takes both arguments. No other bit is
-        // read.
-        Resolution newResolution = (mask & 2) != 0 ? resolvedDevice.resolution : resolution;
-        Set owned = resolvedDevice.ownedIdentifiers;
-        Set claims = (mask & 8) != 0 ? resolvedDevice.untrustedClaims : untrustedClaims;
-        boolean shares = resolvedDevice.sharesIdentifier;
-        boolean locked = resolvedDevice.ownershipLocked;
-        // The copy refers to the same owned-identifier set object as the original, and also to the
-        // same claims set when bit 8 is set.
-        return new ResolvedDevice(lanDevice, newResolution, owned, claims, shares, locked);
+        Resolution newResolution = (mask & KEEP_RESOLUTION) != 0 ? resolvedDevice.resolution : resolution;
+        Set newClaims = (mask & KEEP_UNTRUSTED_CLAIMS) != 0 ? resolvedDevice.untrustedClaims : untrustedClaims;
+        return new ResolvedDevice(resolvedDevice.device, newResolution, resolvedDevice.ownedIdentifiers, newClaims, resolvedDevice.sharesIdentifier, resolvedDevice.ownershipLocked);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +61,12 @@
     public final int hashCode() {
         // Folds the fields with factor 31 in the order device, resolution, owned identifiers,
         // claims, sharesIdentifier, ownershipLocked, the same fields equals compares.
-        return Boolean.hashCode(this.ownershipLocked) + HashUtils.combineBoolean((this.untrustedClaims.hashCode() + ((this.ownedIdentifiers.hashCode() + ((this.resolution.hashCode() + (this.device.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.sharesIdentifier);
+        int result = this.device.hashCode() * 31;
+        result = (result + this.resolution.hashCode()) * 31;
+        result = (result + this.ownedIdentifiers.hashCode()) * 31;
+        result = (result + this.untrustedClaims.hashCode()) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.sharesIdentifier);
+        return result + Boolean.hashCode(this.ownershipLocked);
     }
 
     public final String toString() {
